When a guest selects a restaurant, the LocationSelected analytics event has an isClosest field, but we always send it as null. Nobody can therefore tell from the data whether guests pick the nearest restaurant or skip it for another one.

Please let the calling screen supply the distances of the restaurants it offered, and report isClosest as true or false from them. A tie for nearest should count as closest. When there is nothing meaningful to compare, the value should stay null rather than become a guess. Existing calls must keep compiling and send what they send today.

sendRestaurantSelectedEvent fills the LocationSelected tag mostly from the Restaurant and from its own parameters, but isClosest is the literal null. Whatever the guest picks, that field carries no information. The neighbouring isFarAway does carry some, because it is derived from distanceToRestaurant with a strict comparison against 25. The tag already has a place for the answer, so the gap lies only in what this function knows and passes on.

The cause is a missing input. The function receives the distance of the selected restaurant and nothing about the alternatives, and "closest" only has meaning relative to them. A distance of 3.2 may be the nearest choice in one area and the third nearest in another. No threshold like the one behind isFarAway can settle that, so the caller has to supply the distances of the restaurants that were on offer.

I could instead add a plain isClosest parameter next to isFromRecent and isPredicted. That would be shorter, but every screen would then need its own rule for ties and for missing data, and two screens could easily disagree. This object already derives isFarAway from a raw distance, so deriving isClosest from raw distances follows the same pattern and keeps the rule in one place. The new parameter, offeredRestaurantDistances, is a nullable list that goes last and defaults to null. Existing source calls, positional or named, therefore still compile and still send isClosest as null.

The comparison itself lives in a small private function returning Boolean?. It gives true when distanceToRestaurant is less than or equal to every offered distance. Using less-than-or-equal has two benefits: two restaurants at the same distance both count as closest, and the caller may leave the selected restaurant in the list, since it merely compares equal to itself. Callers do not have to filter it out first. They do have to use the same unit and the same unrounded values as distanceToRestaurant, because a rounded list could make the selected restaurant lose to its own entry. The KDoc states both requirements.

The null cases need the most care, because false would be a real claim that the guest skipped a nearer restaurant. A null list means the caller did not say what was offered, and an empty list gives nothing to compare with, so both yield null. NaN is the awkward one: any ordered comparison with it is false, so a single NaN entry would silently turn the result into false. I drop such entries before comparing, and if none remain the result is null. A NaN distance for the selected restaurant also yields null.

Take a guest who selects a restaurant at 3.2 when the offered distances are 3.2, 5.0 and 8.1. Today the event carries isClosest null; with the list passed it carries true. If the same guest selects the one at 5.0, the present code again sends null, while the new code sends false because 5.0 is greater than 3.2. In both cases isFarAway remains false and the distance is forwarded as before.

The tag's isClosest accepts null today, and its name suggests that its type is Boolean?. That is probably right, but it is worth checking when compiling, since the helper's return type depends on it. The header comment lists the flags this path derives, so closest belongs in that list. LocationSelectionViewModel uses setSavedRestaurantTotalsToUserAttributes and sendRestaurantFavoritedEvent, and neither needs to change. The field will only start to carry values once a screen passes its distances, which is a separate step in the calling code.

Tests should pin down the tag handed to Analytics.sendEvent. The cases I would want are a call without the list, an empty list, a nearest selection, a farther selection, a tie, a list that omits the selected restaurant, and NaN both in the list and as the selected distance. The call without the list matters most, because it protects the callers that exist now.

@@ -2,9 +2,9 @@
  * Turns location-screen actions into analytics calls: each function builds one AnalyticsTag and
  * hands it to Analytics.sendEvent, except the user-attribute setter, which sets two attributes.
  * The restaurant-selected path reads a domain Restaurant, derives flags such as open-now,
- * far-away, delivery options and community care, and converts the restaurant type to the data
- * layer's type through the private extension at the bottom. The object holds no state, so its
- * functions can be called in any order.
+ * far-away, closest, delivery options and community care, and converts the restaurant type to the
+ * data layer's type through the private extension at the bottom. The object holds no state, so
+ * its functions can be called in any order.
  */
 package com.minotix.cfaflagship.features.location
 
@@ -26,13 +26,19 @@
      * compared with 25, so 30.0 reports isFarAway true with distanceToRestaurant 30.0.
      * Operator-led delivery counts as offered whenever its configuration object is non-null,
      * whatever it contains.
+     *
+     * Pass offeredRestaurantDistances to have isClosest reported: the distances of the restaurants
+     * the guest could choose from, unrounded and in the same unit as distanceToRestaurant. The
+     * selected restaurant may be in the list or left out. Without the list isClosest is sent as
+     * null.
      */
     fun sendRestaurantSelectedEvent(
         restaurant: Restaurant,
         distanceToRestaurant: Double,
         isForCatering: Boolean = false,
         isFromRecent: Boolean = false,
-        isPredicted: Boolean = false
+        isPredicted: Boolean = false,
+        offeredRestaurantDistances: List<Double>? = null
     ) {
         // Distance exactly 25 yields isFarAway false because the comparison is strict.
         // Third-party delivery counts as available only when the flag is set and at least one
@@ -49,7 +55,7 @@
                 state = restaurant.location.state,
                 isFarAway = distanceToRestaurant > 25,
                 distanceToRestaurant = distanceToRestaurant,
-                isClosest = null,
+                isClosest = isClosestRestaurant(distanceToRestaurant, offeredRestaurantDistances),
                 offersOperatorLedDelivery = restaurant.operatorLedDeliveryConfiguration != null,
                 offersWhitelabelFulfillment = restaurant.isExternalThirdPartyDeliveryEnabled &&
                         restaurant.externalThirdPartyDeliveryPartners.isNotEmpty(),
@@ -92,6 +98,24 @@
         Analytics.setUserAttribute("recentRestaurantCount" to recentRestaurantCount.toString())
     }
 
+    /**
+     * Tells whether the selected restaurant is the nearest of those offered; a tie counts as
+     * nearest. Returns null, meaning unknown, when there is nothing to compare: the list is null
+     * or empty, it holds only NaN, or the selected distance itself is NaN.
+     */
+    private fun isClosestRestaurant(
+        distanceToRestaurant: Double,
+        offeredRestaurantDistances: List<Double>?
+    ): Boolean? {
+        if (distanceToRestaurant.isNaN()) return null
+
+        // Every comparison with NaN is false, so one such entry would wrongly report "not closest".
+        val comparableDistances = offeredRestaurantDistances.orEmpty().filterNot { it.isNaN() }
+        if (comparableDistances.isEmpty()) return null
+
+        return comparableDistances.all { distanceToRestaurant <= it }
+    }
+
     // The analytics tag takes the data layer's restaurant type; both hold the same kinds.
     private fun RestaurantType.toDataRestaurantType(): DataRestaurantType = when (this) {
         is FreeStandingRestaurant -> DataFreeStandingRestaurant(
